The room pager crashes when it is asked about a position that no longer matches its rooms. `getPageKey` and `getPageTitle` index straight into the room list. So a position at or past the end throws `IndexOutOfBoundsException`, and so does a negative one. That happens once the room list has shrunk but the pager still reports its old current item. `isScrolledToTop` can also answer from a leftover page of a room that is gone.

Positions outside the current rooms should be handled calmly:
- no title;
- the same "-1" key already used when there are no rooms;
- "not at top".

Callers that look up the current page must not crash in that window.

Several public lookups on this adapter take a page position and trust it blindly. `getPageTitle` returns `rooms.get(position).getName()`. `getPageKey` guards only the case of an empty room list and otherwise returns `String.valueOf(rooms.get(position).getId())`. Any position below zero or at or above `rooms.size()` therefore ends in an `IndexOutOfBoundsException` from the list, not in a meaningful answer. `isScrolledToTop` does not touch `rooms` at all. It asks `getRecyclerView(position)` and reports the scroll offset of whatever page is registered under that position.

The realistic way to get such a position is a room list that shrinks. The rooms are probably replaced without the pager being told in the same step. So for a while the pager's current item can point past the end of the new list. The test code builds its key as `getPageKey(pager.getCurrentItem())`, and callers of that shape are exactly the ones that hit this. With rooms A (id 5) and B (id 7) replaced by just A while the pager still sits on item 1, `getPageKey(1)` throws today. `getPageKey(0)` gives "5" both before and after. A negative position with a non-empty list also throws today, because the empty-list check does not catch it.

I want one place that answers "which room is at this position, if any". I plan a private `getRoom(int position)` next to `getCount`. It returns `rooms.get(position)` when `0 <= position < rooms.size()` and null otherwise. The three lookups then read from it instead of indexing `rooms` themselves. That keeps the bounds rule in one spot, so the title, the key and the scroll check cannot disagree about which positions count.

For the answers themselves I follow what the class already does. `getPageKey` already returns "-1" when there are no rooms. An out-of-range position is the same situation seen from one page, "there is no room here", so it gets "-1" as well. The separate empty-list branch folds into the null check, because `getRoom` returns null for every position of an empty list. `rooms` is only ever assigned in the constructor and is never null, so dropping the `rooms == null` test loses nothing. `getPageTitle` returns null for a missing room, which is what `PagerAdapter` itself returns when no title is provided. `isScrolledToTop` already treats an uninstantiated page as not at the top. A position with no room behind it should get the same false, even if a stale RecyclerView is still registered there until the pager destroys it.

I consider throwing a clearer exception instead, but that would still crash the callers that read the current item during the shrink window, which is the situation worth fixing. I also leave `instantiateItem` alone. The pager only instantiates positions below `getCount()`, and it has to return a real page object, so there is no sensible fallback to give there. Its current behaviour for a bad position stays as it is.

In-range positions keep their results exactly. `getRoom` returns the same element that `rooms.get(position)` returned, so titles and keys are unchanged. `isScrolledToTop` still falls through to `getRecyclerView` and the `computeVerticalScrollOffset() <= 0` check. The comment on `getPageKey` has to mention out-of-range positions now, since it currently claims that the only "-1" case is an empty list.

A test should pin these cases down:
- With two rooms, `getPageKey(2)` and `getPageKey(-1)` give "-1".
- With two rooms, `getPageTitle(2)` gives null.
- `getPageKey(0)` still gives the first room's id as text.
- After the rooms shrink from two to one, `getPageKey(1)` gives "-1" rather than throwing.
- `isScrolledToTop(1)` gives false, even while the old page for position 1 is still registered.

@@ -136,6 +136,11 @@
     }
 
     public boolean isScrolledToTop(int position) {
+        // A position outside the current rooms may still have a stale page until the pager
+        // destroys it; like a page that is not instantiated, it counts as not at the top.
+        if (getRoom(position) == null) {
+            return false;
+        }
         RecyclerView recyclerView = getRecyclerView(position);
         // A page that is not instantiated counts as not at the top.
         if (recyclerView == null) {
@@ -159,6 +164,17 @@
     @Override
     public int getCount() {
         return rooms.size();
+    }
+
+    /**
+     * Returns the room at position, or null when position lies outside the current rooms, for
+     * example when the rooms have shrunk and the pager still reports an old position.
+     */
+    private RoomUIBean getRoom(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        return rooms.get(position);
     }
 
     /**
@@ -290,16 +306,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return rooms.get(position).getName();
+        RoomUIBean room = getRoom(position);
+        // A position outside the current rooms has no title, as in the PagerAdapter default.
+        return room == null ? null : room.getName();
     }
 
     public String getPageKey(int position) {
-        // With no rooms the key is "-1"; otherwise it is the id of the room at that position, as
-        // text.
-        if (rooms == null || rooms.size() == 0) {
+        // With no rooms, or a position outside the current rooms, the key is "-1"; otherwise it
+        // is the id of the room at that position, as text.
+        RoomUIBean room = getRoom(position);
+        if (room == null) {
             return "-1";
         } else {
-            return String.valueOf(rooms.get(position).getId());
+            return String.valueOf(room.getId());
         }
     }
 
